Starting the app this way gets slow on screens with many views. Every text found in the view tree is printed on its own, which means one synchronized write to standard output per label. The window image also goes to disk through an unbuffered file stream, so the encoder's many small writes each become a separate system call.

The run should produce exactly the same console text, in the same order, and the same PNG. It should just do far fewer writes, so that dense screens can be dumped quickly and repeatedly.

Today `start` resolves the activity, brings it to the resumed state and prints the class name. It then calls `print(window)`, which walks the decor view recursively. For every visible `TextView` with text, it calls `System.out.println("  " + text)` on the spot. After that the window is drawn into an ARGB_8888 bitmap, and `bitmap.compress` writes the PNG into a bare `FileOutputStream`.

The first cost sits in that walk. `System.out` is a synchronized `PrintStream`, and under a build tool's forked test JVM it is usually autoflushing and often redirected through a pipe or capture stream. A screen with dozens of labels therefore pays dozens of lock acquisitions, flushes and separate writes. A string concatenation is built per label only to be handed straight over.

The walk itself also reads the child count again on every loop test. It casts the view twice, once for `length()` and once for `getText()`. These are small costs, but they sit inside the recursion that touches every node.

The second cost is the PNG. The encoder behind `compress` probably emits its output in modest chunks, and for a full-window ARGB bitmap there are many of them. Each chunk reaches the operating system directly because nothing buffers between the encoder and the file.

My plan is to let `print` append into a `StringBuilder` that `start` owns, and then hand the whole block to `System.out.print` in one call. I considered keeping `println` and wrapping `System.out` in a buffered writer for the duration of the walk. That would mean managing and flushing a second stream around standard output, and it would risk interleaving with the class-name line and the later "wrote" line. A builder keeps ordering trivial: the name line is printed first, then the texts block, then the bitmap is made and the "wrote" line follows, exactly as now.

Each appended line ends with `System.lineSeparator()`, which is what `println` uses, so the bytes on the console do not change. I read that once into a constant, together with a 64 KiB buffer size for the file. The file stream gets a `BufferedOutputStream` around the `FileOutputStream`, inside the same try-with-resources. Closing the buffered stream flushes it and closes the file, so the PNG on disk is identical. The added import is `java.io.BufferedOutputStream`.

In the walk, the hidden-subtree early return stays as the first check, so invisible branches are still skipped whole. The text is fetched once with `getText()`, and its `length()` is tested in place of `TextView.length()`. Both report the length of the same text, so the condition does not move.

Appending the `CharSequence` directly produces the same characters as the old string concatenation, and that holds for styled text too. The child count is read once per group. `print` is private and only called from `start` and from itself, so changing its parameters touches nothing else.

For an example, take a screen whose visible views are a title label showing "Kubao" and a button showing "Start", plus one gone label. Today that is three `println` calls: the class name, "  Kubao" and "  Start", each flushed separately, and the gone label never prints. Afterwards the class name is one `println`. The two text lines are appended into the builder and leave in a single `print` of "  Kubao" plus a line separator plus "  Start" plus a line separator. The console shows the same three lines.

An empty screen yields an empty builder, and `print` of an empty builder writes nothing, which matches the old behaviour of printing no text lines.

A check worth having would run `start` on a layout with nested groups, a hidden group containing labels, and an empty `TextView`. It would capture standard output and compare it line for line with the order of the visible, non-empty texts. It would also confirm that the written PNG decodes to the window's width and height.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -30,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Bytes gathered before each write of the PNG to disk. */
+    private static final int BUFFER = 1 << 16;
+
+    /** Ends each printed line as println would. */
+    private static final String LINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,28 +50,37 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println(type.getName());
-        print(window);
+        StringBuilder texts = new StringBuilder();
+        print(window, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target", type.getSimpleName() + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + png);
     }
 
-    private static void print(View view) {
+    /**
+     * Appends to texts, one line each, the texts that the shown views under view carry; hidden
+     * subtrees are skipped whole.
+     */
+    private static void print(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(LINE);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), texts);
             }
         }
     }
